The newest year offered by the birthday picker depends on one app-wide minimum age, and with the Persian calendar no minimum age applies at all. A screen with its own age requirement cannot narrow the picker, so users can choose dates that the screen must then refuse. Let a caller optionally set a minimum age for one picker, in both calendars. Pickers opened without one must behave as today.

In onCreate, minAge always comes from getIntSystemParameterUseCase under the key PROFILE_MIN_AGE, with defaultMinAge as the fallback, and maxYear is currentYear - minAge. When the locale language is "fa", maxYear is then overwritten with PersianDate(curCalendar).year, so the age is dropped there. newInstance takes only birthDay and showEditViaSupportNotice, which means a screen has no way to ask for a stricter or looser limit. The profile screen and the required-profile screen both open the picker through newInstance, so that is the natural place for the option.

I add an optional minAge parameter to newInstance that defaults to null, and I store it in the arguments only when it is given. Existing Kotlin calls with two arguments still compile and produce the same bundle. I prefer arguments to a setter like setListener, because Android restores fragment arguments when it recreates a fragment, whereas a plain property would be lost. onCreate reads the value into requestedMinAge, which is null when the key is absent, and only then consults the system parameter. Keeping that null matters: it separates an age chosen by the caller from the app-wide one.

The Persian branch needs that distinction. Subtracting the resolved minAge there would fix the calendar mismatch, but it would also shorten the year wheel for every Persian user who opens the picker today. I therefore subtract only requestedMinAge, or 0 when there is none. Suppose today is in July 2025, the system parameter is 16 and a caller asks for 18. The present lines end the Gregorian wheel at 2009 and the Persian one at 1404. The new lines end them at 2007 and 1386. Without a requested age, the results remain 2009 and 1404.

A stricter limit also makes it more likely that the starting birthday is newer than the last year on the wheel. With the same request for 18, a stored birthday in 2008 would leave selectedYear one past maxYear, so the field and the wheel could disagree. I lower selectedYear to maxYear in that case, which gives 2007. This happens after the Persian conversion, so both values are in the same calendar, and only when the caller supplied an age, so other pickers keep their starting year. Moving 29 February 2008 to 2007 leaves a day that does not exist. The day list is probably trimmed to the month before the dialog appears, but that still has to be checked.

The limit works on whole years, as the existing one does, so someone who turns 18 later this year can still pick their birth year. Tests should pin down the last year with and without a requested age in both calendars, the lowered starting year, and the 29 February case. They should also recreate the fragment and confirm that the requested age still applies. The comments on the age source and on the Persian branch have to change too, since both would otherwise be wrong.

@@ -117,9 +117,11 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The newest year on the wheel is the current year minus this minimum age, with 16 used
-        // when the system parameter is absent.
-        val minAge = getIntSystemParameterUseCase.getInt("PROFILE_MIN_AGE", defaultMinAge)
+        // The newest year on the wheel is the current year minus this minimum age. An age passed
+        // in the arguments wins over the system parameter, and 16 is used when both are absent.
+        val requestedMinAge = arguments?.takeIf { it.containsKey("minAge") }?.getInt("minAge")
+        val minAge = requestedMinAge
+            ?: getIntSystemParameterUseCase.getInt("PROFILE_MIN_AGE", defaultMinAge)
         val currentYear = curCalendar[Calendar.YEAR]
         var maxYear = currentYear - minAge
 
@@ -144,7 +146,8 @@
 
         locale = languageHandler.getLocale()
         // Saved and argument values are Gregorian and are converted here. In this branch maxYear
-        // becomes the current Persian year, with no minimum age taken off.
+        // becomes the current Persian year, and only an age passed in the arguments is taken off;
+        // the system parameter is not applied.
         if (locale!!.language.equals("fa", ignoreCase = true)) {
             val gregorian = GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay)
             val persianDate = PersianDate(gregorian)
@@ -152,7 +155,12 @@
             selectedMonth = persianDate.month
             selectedDay = persianDate.day
             this.minYear = 1318
-            maxYear = PersianDate(curCalendar).year
+            maxYear = PersianDate(curCalendar).year - (requestedMinAge ?: 0)
+        }
+        // A starting date that is too recent for the requested age moves to the newest year on
+        // the wheel, so the selected year always matches a wheel item.
+        if (requestedMinAge != null) {
+            selectedYear = minOf(selectedYear, maxYear)
         }
 
         // The layout is inflated with the dialog theme and no parent, because it becomes the
@@ -364,14 +372,21 @@
          * Builds the arguments that onCreate reads. The parsed birthday array is read as day,
          * month, year, so [15, 6, 1995] gives day 15, month 6, year 1995. A blank string, a null
          * parse result or fewer than three values leaves onCreate's defaults in place.
+         *
+         * minAge limits the year wheel for this picker only: the newest year is the current year
+         * of the locale's calendar minus minAge. With null the usual limit applies.
          */
         fun newInstance(
             birthDay: String?,
-            showEditViaSupportNotice: Boolean
+            showEditViaSupportNotice: Boolean,
+            minAge: Int? = null
         ): BirthdayDialogFragment {
             val fragment = BirthdayDialogFragment()
             val args = Bundle()
             args.putBoolean("showEditViaSupportNotice", showEditViaSupportNotice)
+            if (minAge != null) {
+                args.putInt("minAge", minAge)
+            }
             if (!birthDay.isNullOrBlank()) {
                 val date = AppUtils.parseVersion(birthDay)
                 if (date != null && date.size >= 3) {
